The client block decides whether to hide the fare from a flag that the parent screen may set on a new instance before it is attached. That choice lives only in a field. When the system recreates the fragment, for example after rotation, the field falls back to its default, and the fare can become visible where it was meant to stay hidden. The parent also has no clean way to change price hiding once the views are showing.

The wanted outcome is that the hidden state survives recreation and that a change made by the parent shows at once. While reworking view setup, the call button should also be ready before the views are first filled, rather than being fixed up afterwards.

Today `hidePrice` is a plain package-private field with a default of false. The field's own comment says it can be set on a new instance before `onCreate` runs. The parent screen does exactly that: it builds `new ClientInfoFragment()`, sets the flag, and later finds the same child again with `findFragmentById`. In `onCreate`, the flag is overwritten from prefs only when `CodePredicates.isNotStatusOneOrFive(order.getStatus())` is false. For every other status, whatever value the field holds when `onCreate` runs is the value that `bindViews` will use.

That is fine for the first instance. The trouble comes when the fragment manager recreates the fragment after a configuration change or after the process is restored. It uses the no-argument constructor, so `hidePrice` starts again at false. Nothing in this class carries the earlier value across. On the recreated instance, for a status where the predicate is true, the prefs branch is skipped and the field stays false. `bindViews` then prints the fare.

Here is a concrete case. Take an order with a total fare of 150.50, no price adjustments, a status for which the predicate is true, and a parent that set `hidePrice` to true. Under the present lines, the first instance leaves the price text empty, and the `priceContainer` view is gone along with it. After rotation, the recreated instance has `hidePrice` false. The `compareTo(BigDecimal.ZERO) > 0 && ! hidePrice` check passes, so the view shows "150.5" and the container becomes visible. That is a real leak of information the parent screen meant to keep back. The parent probably does not set the flag again on the instance it finds after recreation, since it only sets it right after constructing a new one.

The natural home for this state is the fragment's saved instance state. I will add a private key constant and an `onSaveInstanceState` override that writes `hidePrice` into the bundle. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is non-null, using the current field value as the default. The order of operations matters. Restoring first and then running the existing prefs branch keeps today's precedence: prefs still win for the statuses where the predicate is false, and the kept value stays for the rest. The existing comment on the prefs branch says "otherwise the value set before onCreate stays", so it has to mention the restored value too.

I considered other ways. One is to re-read the choice from prefs unconditionally on every `onCreate`. That would throw away the parent's per-instance decision, which is the whole point of the field being settable from outside. Another is to move the flag into the fragment arguments. But the arguments belong to the base class, which reads the order from them. Writing into them from a setter after creation is fragile, and the caller would have to change how it sets the flag. The saved-state bundle keeps the field as it is, so the caller's direct assignment still compiles and behaves the same on a fresh instance.

`callEnabled` does not need the same treatment. It is always assigned from prefs in `onCreate`, so a recreated instance gets the right value without help. Saving it would only add a second source of truth that could disagree with prefs.

The second half of the need is changing the flag on a live fragment. Assigning the field directly after the view exists has no visible effect until something happens to call `bindViews` again. I will add a public method that stores the new value and calls `bindViews`. The existing `rootView == null` early return in `bindViews` already makes that safe before the view is created. In that case the value is simply kept for the first bind and for saving. The field stays package-private and keeps its name, so direct assignment before `onCreate` works as it does now.

While I am in `onCreateView`, the call-button ordering is awkward, and two comments exist only to excuse it. `bindViews` runs before `callClientButton` is looked up, so the `updateCallButton()` at the end of `bindViews` finds a null button on the first pass. `onCreateView` then calls `updateCallButton()` a second time by hand.

I will look up the button and attach its click listener first, then call `bindViews` once. `bindViews` is documented as the method that refills every view from the current order. After this reordering that is true for the button as well, from the very first call. Both explanatory comments become false, so I will drop the one in `bindViews` and replace the one in `onCreateView` with a short note on why the lookup comes first.

Behaviour for callers of the button stays the same. The visibility is still `callEnabled && order.isAssigned()` ? VISIBLE : GONE, and a click still goes through `callClient`, which checks `checkServiceReady` and prints and drops any `RemoteException`. The only observable difference is that the debug line "Set visibility for CallClient Button" is logged once per view creation instead of twice. If the layout has no `callClientButton`, the null check in `updateCallButton` still makes it a no-op.

Some edge cases need care. A saved bundle that lacks the key, for instance one written by an older build, falls back to the current field value, which is the constructor default. That matches today's behaviour. The existing branch where an order with adjustments replaces an empty price with `getSurchargeDescription()` is untouched. With `hidePrice` restored to true and adjustments present, the line shows the surcharge text, just as it did before rotation. The file header comment describes the lifecycle order, so it needs to mention the restore and the earlier button lookup. The field comment needs to say the value is kept across recreation.

A second example shows the setter. Take an already shown fragment with a fare of 99 and no adjustments, on which the parent now asks to hide the price. Under the present lines, assigning the field changes nothing on screen; "99" stays visible until some other rebind happens. With the new method, `bindViews` runs immediately, the price text becomes empty, and both `price` and `priceContainer` go to GONE.

A test should pin down several things. Saving an instance with `hidePrice` true and recreating it from that bundle must yield true for a status where the predicate is true. For a status where the predicate is false, the prefs value must still override the restored one. On first creation, the call button's visibility must already be correct after `onCreateView` returns, when `call_enable` is on and the order is assigned. Calling the new method before the view exists must not throw, and must be honoured by the first bind.

Nothing outside this class has to change. The parent's existing code keeps working, and it may later switch to the new method where it wants an immediate update.

@@ -1,10 +1,11 @@
 /*
  * Shows the client part of an order's details: a price line, the currency symbol, the client name
- * and a call button. The base class reads the order from the arguments first. onCreate then picks
- * the price-hiding and call flags from prefs. onCreateView inflates the layout and calls
- * bindViews, which refills every view from the current order and so can run again whenever the
- * order changes. The call button appears only when calling is enabled and the order is assigned,
- * and a click hands the order id to the bound service.
+ * and a call button. The base class reads the order from the arguments first. onCreate then
+ * restores a price-hiding choice kept by an earlier instance and picks the price-hiding and call
+ * flags from prefs. onCreateView inflates the layout, finds the call button and then calls
+ * bindViews, which refills every view, the button included, from the current order and so can run
+ * again whenever the order changes. The call button appears only when calling is enabled and the
+ * order is assigned, and a click hands the order id to the bound service.
  */
 package app.order.details;
 
@@ -31,11 +32,14 @@
 import su.zenlebex.client54_deliveio.R;
 
 public class ClientInfoFragment extends OrderDetailsFragment {
+    private static final String STATE_HIDE_PRICE = "hidePrice";
+
     Button callClientButton;
 
     /**
-     * Can be set on a new instance before onCreate runs, as TextFragment does; onCreate may
-     * overwrite it from prefs.
+     * Can be set on a new instance before onCreate runs, as TextFragment does, or later through
+     * setHidePrice. It is kept in the saved state, so a recreated instance starts with the same
+     * value; onCreate may still overwrite it from prefs.
      */
     boolean hidePrice = false;
     boolean callEnabled = false;
@@ -86,8 +90,6 @@
         TextView clientName = (TextView)rootView.findViewById(R.id.clientName);
         if (clientName != null)
             clientName.setText(order.getClient() != null ?  order.getClient().getDisplayName(getContext()): "");
-        // Does nothing on the first call from onCreateView, because the button is looked up only
-        // after bindViews returns.
         updateCallButton();
     }
 
@@ -109,12 +111,27 @@
             callClientButton.setVisibility(callEnabled && order.isAssigned() ?  View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes price hiding on an instance whose views may already be showing, and refills them so
+     * the price line follows at once. Before the view exists the value is only kept for the first
+     * bind.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        bindViews();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance starts with the field default, so the choice of the earlier
+        // instance comes back from the saved state before prefs get their say.
+        if (savedInstanceState != null)
+            hidePrice = savedInstanceState.getBoolean(STATE_HIDE_PRICE, hidePrice);
+
         // The flag is read only when this predicate is false for the status; otherwise the value
-        // set before onCreate stays.
+        // set before onCreate, or restored above, stays.
         if (!CodePredicates.isNotStatusOneOrFive(order.getStatus())) {
             hidePrice = ConfirmFlags.getBoolean(prefs, "hide_price");
         }
@@ -123,16 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PRICE, hidePrice);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_details_client, container, false);
 
-        bindViews();
-
+        // The button is found before the first bind so that bindViews sets its visibility along
+        // with the other views.
         callClientButton = (Button) rootView.findViewById(R.id.callClientButton);
         if (callClientButton != null) {
-            // Needed here because the bindViews call above ran before the button was found.
-            updateCallButton();
-
             callClientButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +161,8 @@
             });
         }
 
+        bindViews();
+
         return rootView;
     }
 }
